On the root of the main screen, the first back press shows a short message and the second one closes the app. The first press never expires, though. Someone who presses back once, carries on using the screen and presses back again much later is thrown out with no message visible.

Let the confirmation count only while its message is up. It should also be withdrawn, along with the message, when the user moves to another destination or leaves the screen. After that, a back press at the root should ask again. Two quick presses must still close the app.

The closing logic in onBackPressed rests on one boolean, mIsClickToCloseApp. At the root of the nav host, where the child fragment manager has fewer than 1 back-stack entries, the first press shows a snackbar with eng_snackbar_backbutton_infotext and sets the boolean to true. The next press at the root finds it true, resets it and calls super.onBackPressed. The only other thing in that method that clears it is a back press that pops a fragment.

So the snackbar and the boolean have different lifetimes. The snackbar is shown with LENGTH_SHORT and soon disappears, while the boolean stays true for as long as no further back press comes. The message tells the user what a second press will do, but the promise outlives the message. What is missing is an end to the confirmation, and the natural end is the moment the hint goes away.

Take a user at the root who presses back once and presses it again a minute later. Today the first press sees 0 entries and false, shows the snackbar and stores true. The second press sees 0 entries and true, and the activity closes although the message went away long before. With the new lines the first press stores the snackbar in mCloseHint, the dismissal callback sets that field to null, and the press a minute later sees 0 entries and null, so it shows the hint again.

The second case is movement that does not go through the back button. The user presses back at the root, opens another tab in the bottom bar and returns to the first tab through the bar. No fragment is popped by a back press, so the boolean is still true, and if the stack is again at 0 entries the next press closes the app at once. The destination listener already runs on each change of destination, so it is the right spot to withdraw the confirmation. The next back press at the root then asks afresh.

I considered storing the time of the first press and comparing it with a fixed window. That needs a number of my own choosing, which can drift from what the user sees, because the library decides how long LENGTH_SHORT lasts and may stretch it for accessibility settings. Tying the state to the snackbar itself needs no number. A delayed Runnable that resets the boolean has the same weakness and must also be removed at the right moments.

I replace the boolean with a reference to the Snackbar instead of keeping both. A non-null mCloseHint means that a confirmation is pending, so there is no second piece of state that could disagree. The reference also solves an ordering problem. Dismissal is reported after the hint has animated out, so a hint that was cancelled on navigation can report its end after a newer hint has been shown. With a plain boolean that late report would disarm the new hint. The callback therefore clears the field only if it still holds the very snackbar that was dismissed.

Cancelling takes the reference into a local variable, sets the field to null and then calls dismiss. The confirmation is void immediately, whatever the animation does, and the late callback finds nothing to clear. When nothing is pending the method does nothing, which matters because the destination listener is also called for the current destination when it is registered. The only small tolerance is the exit animation: a press during it still closes the app, which seems right for someone who is reacting to the message.

Leaving the screen should end the confirmation too, so onPause cancels it before the existing service and keyboard calls. The snackbar's own timeout would usually take care of this, but a user who switches away and quickly returns should not come back half way through closing the app. On the closing press itself the field is already null by the time onPause runs, so that path is not disturbed.

With these pieces onBackPressed becomes simpler. If the stack is at 0 entries and no hint is pending, it asks. In every other case it cancels any hint and calls super.onBackPressed, which covers both the confirmed close and the ordinary pop. The visible difference in the pop case is that a hint still on screen now goes away. The edit fragments and the photo edit screen call onBackPressed on the activity themselves. Its signature stays, and with an entry on the stack those calls still go straight to super.onBackPressed, as they do today.

A test should pin four things at the root: two presses in quick succession finish the activity, a press after the hint is dismissed shows it again and does not finish, a destination change between two presses leads to a new hint, and so does a pause and resume. One more case deserves its own check: show a hint, navigate away and back, show a second hint, and let the first one's dismissal arrive late. The second hint must still be pending, so that the following press closes the activity.

@@ -3,7 +3,8 @@
  * to the navigation host and hides the bar on destinations whose label contains "no_bottombar".
  * Lifecycle hooks start and stop the online-status service, refresh entry points and react to a
  * change-password action carried by the intent. On a root destination the back button needs two
- * presses before the activity closes. Logout first clears local state and singletons and opens
+ * presses before the activity closes, the second while the hint of the first is still pending.
+ * Logout first clears local state and singletons and opens
  * HomeActivity, then tells the server, and stored access tokens are dropped only when that call
  * succeeds.
  */
@@ -94,10 +95,10 @@
      */
     private UserdataModel userData = SfApplication.getUserdata();
     /**
-     * Set by the first back press on a root destination, so the second press closes the activity.
-     * Any back press that pops a fragment clears it.
-     */
-    private boolean mIsClickToCloseApp;
+     * The hint shown by the first back press on a root destination. While it is set, the next back
+     * press there closes the activity. It is null once the hint has gone or was cancelled.
+     */
+    private Snackbar mCloseHint;
     private boolean mIsActivityRestart = false;
     
     @Override
@@ -152,6 +153,9 @@
         // Hides the bottom bar for any destination whose label contains "no_bottombar" and shows
         // it for all others, including destinations without a label.
         final NavController.OnDestinationChangedListener listener = (controller, destination, arguments) -> {
+            // A pending close confirmation counts only for the destination it was asked on.
+            cancelCloseConfirmation();
+
             if (destination.getLabel() != null && destination.getLabel().toString().contains("no_bottombar")) {
                 mViewModel.setBottomBarVisibilty(false);
             } else {
@@ -225,6 +229,9 @@
         super.onPause();
         SFLog.d(LOG_TAG, LIFECYCLE + "onPause()");
 
+        // Leaving the screen withdraws a pending close confirmation.
+        cancelCloseConfirmation();
+
         // The service is stopped whenever the screen leaves the foreground and woken again in
         // onResume. The keyboard of the focused view is hidden as well.
         OnlineStatusSchedulerManager.getInstance().destroyOnlineStatusService();
@@ -288,20 +295,44 @@
         if (fragment != null) {
             final FragmentManager childManager = fragment.getChildFragmentManager();
             // Zero back-stack entries means the nav host is at its root. Example: at root, the
-            // first press shows the snackbar and arms the flag, and the second press closes the
-            // activity. With one fragment on the stack, the press pops it and disarms the flag.
-            if (childManager.getBackStackEntryCount() < 1) {
-                if (mIsClickToCloseApp) {
-                    mIsClickToCloseApp = false;
-                    super.onBackPressed();
-                } else {
-                    Snackbar.make(fragment.getView(), R.string.eng_snackbar_backbutton_infotext, Snackbar.LENGTH_SHORT).show();
-                    mIsClickToCloseApp = true;
-                }
+            // first press shows the hint, and a second press while the hint is pending closes the
+            // activity. With one fragment on the stack, the press pops it and cancels the hint.
+            if (childManager.getBackStackEntryCount() < 1 && mCloseHint == null) {
+                askToCloseApp(fragment);
             } else {
-                mIsClickToCloseApp = false;
+                cancelCloseConfirmation();
                 super.onBackPressed();
             }
+        }
+    }
+
+    /**
+     * Shows the hint that a second back press closes the app. The confirmation lasts as long as
+     * the hint, so a press after it has gone asks again.
+     */
+    private void askToCloseApp(Fragment fragment) {
+        mCloseHint = Snackbar.make(fragment.getView(), R.string.eng_snackbar_backbutton_infotext, Snackbar.LENGTH_SHORT);
+        mCloseHint.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A cancelled hint may report its end only after a newer one is shown, and must
+                // not withdraw that one.
+                if (mCloseHint == transientBottomBar) {
+                    mCloseHint = null;
+                }
+            }
+        });
+        mCloseHint.show();
+    }
+
+    /**
+     * Withdraws a pending close confirmation and hides its hint. Does nothing if none is pending.
+     */
+    private void cancelCloseConfirmation() {
+        if (mCloseHint != null) {
+            final Snackbar closeHint = mCloseHint;
+            mCloseHint = null;
+            closeHint.dismiss();
         }
     }
 
